When the selected-items list comes out at the wrong height, or a tap on a row's remove button does nothing, logcat gives no hint why. Make both cases diagnosable. Each refresh should report how the list height was chosen, a list with items that is given zero height should stand out, and an ignored removal should be reported. Sizing and removal behaviour must stay exactly as they are.

Two decisions here are made silently. removeData returns at once when postion is negative or at least the size of mData, so a remove request that fails the check looks the same as a tap that never arrived. notifyDataSetChanged picks a height for the ListView from one of two branches, and nothing records which branch ran or which numbers went into it.

The sizing deserves the most detail, because its result depends on timing. If mFistItemView still holds a view, the height is the item count times that view's getMeasuredHeight. With 3 items and a row measured at 120, that is 360. With 3 items and a view that exists but has not been measured, the row height is 0, the product is 0, and the list is laid out with no height even though it has items. Under the present lines both cases pass without a trace. With the new lines the first logs "resize: 3 items x 120 px = 360 px" at debug level, and the second logs a warning that 3 items get a list height of 0. An empty list also multiplies to 0, but that is correct, so the warning requires mData to be non-empty and the empty case stays at debug.

The WRAP_CONTENT branch has two causes worth separating. Either mFistItemView is null, so no row has been recorded yet, or the weak reference exists but its view has been collected. The first is expected early on. The second means the list has lost its measurement, which probably shows up as a height that changes for no obvious reason. The message states which of the two applies. For the removal, a position of 2 against 2 remaining items is a plausible case: a second quick tap on the last row before the rows are laid out again. Today it just returns; now it logs a warning with both numbers and then returns just the same.

I considered falling back to WRAP_CONTENT when the measured height is 0, since the surrounding code already has that path. That would change layout on a guess about when the zero occurs, so I want the evidence first. I also leave the unguarded mListView.get() call alone, as it is a separate question. Messages carry only counts, positions and pixel values, never item names, so what the user has chosen does not end up in the log. Ordinary sizing goes to debug and only the two suspicious cases go to warning, which keeps them easy to filter.

The row height moves into a local so the message and the multiplication use the same value. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. A test should pin down that the layout params are still 360 for 3 rows of 120, 0 for an unmeasured row and WRAP_CONTENT without a row, that an out-of-range removal leaves mData untouched, and that the zero-height warning does not fire for an empty list.

@@ -7,6 +7,7 @@
 package com.altavik.classes.homework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PracticeSelectedListAdapter extends BaseAdapter {
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "PracticeSelectedList";
+
 	private WeakReference<ListView> mListView = null;
 	/**
 	 * Weak reference to the first row view inflated by getView; the resize takes each row's height
@@ -65,7 +69,11 @@
 	}
 
 	private void removeData(int postion) {
-		if (postion < 0 || postion >= this.mData.size()) return;
+		if (postion < 0 || postion >= this.mData.size()) {
+			// To the user this looks like a remove button that does nothing.
+			Log.w(TAG, "remove ignored: position " + postion + ", item count " + this.mData.size());
+			return;
+		}
 		this.mData.remove(postion);
 		this.notifyDataSetChanged();
 		// Runs after the refresh, so the listener already sees the shortened list through getData.
@@ -89,9 +97,20 @@
 		if (mFistItemView != null && mFistItemView.get() != null) {
 			// For example, 3 items and a first row measured at 120 px give a height of 360. Until
 			// a row has been inflated, the list falls back to WRAP_CONTENT.
-			int height = this.mData.size() * this.mFistItemView.get().getMeasuredHeight();
+			int rowHeight = this.mFistItemView.get().getMeasuredHeight();
+			int height = this.mData.size() * rowHeight;
+			if (rowHeight == 0 && !this.mData.isEmpty()) {
+				// The row view exists but has no measured height, so the items will not be visible.
+				Log.w(TAG, "resize: first row has no measured height, "
+						+ this.mData.size() + " items get a list height of 0");
+			} else {
+				Log.d(TAG, "resize: " + this.mData.size() + " items x " + rowHeight + " px = " + height + " px");
+			}
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		} else {
+			// No reference means no row was recorded yet; an empty one means the view is gone.
+			String reason = null == this.mFistItemView ? "no row inflated yet" : "first row view was collected";
+			Log.d(TAG, "resize: WRAP_CONTENT for " + this.mData.size() + " items, " + reason);
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		this.mListView.get().setLayoutParams(lp);
